The image-manager category card (the switchIndex 1 path) treats its two kinds of item differently when there is nothing to preview. A plain item with an empty children list draws no section. A group item whose similar groups all hold no files still draws a section, just with an empty preview strip.

Group items with no previewable files should behave like empty plain items and draw no section. The same card also repeats its whole layout-node emission twice and inlines a labelled double loop for the previews. Both should be tidied so the rules stay in one place.

The category-card path in invoke does three separate jobs inline. It opens two layout nodes, an outer box and an inner row. It gathers preview entries for group items. It decides whether a category section is drawn at all. Each job is written out in full at its point of use, and the third one follows different rules depending on the item's type.

The node emission shows the repetition most plainly. For the box, the code reads composer2.groupKey and currentGroupKey(), materializes the modifier, and calls startNodeGroup. It then either creates a node from ComposeNodeKeys.nodeFactory or reuses the existing one. Next it sets the measure policy and the local map. It writes the group key only when inserting or when the remembered value differs, and finally it sets the modifier. For the row, that same sequence runs again nearly line for line, reusing the setter locals from the box block. Only the measure policy and the modifier differ. The two copies are held together by those shared locals, composeNodeSetter through composeNodeSetter4 and nodeFactory, so neither block can be read or changed on its own.

The preview gathering for a JunkGroup is a labelled outer loop over the similar groups and an inner loop over their files. For each file it builds an ItemInfo with titleRes 0, iconRes 0, selected false, desc set to the path and size copied over. It breaks out of both loops once the list reaches four. The plain branch gets the same limit of four from CollectionUtils.take(4, arrayList2). So the number four appears in two unrelated places, and the comments have to say it twice.

The real gap is in when a section is skipped. The plain branch restores the composer to restoreKey and returns whenever children is null or empty, so nothing is drawn. The group branch restores and returns only when subItems is null or empty. It never checks whether those similar groups contain any files. Take a group with two similar groups whose items lists are both empty. subItems has two elements, so the early return is not taken. Both inner loops add nothing, and CategorySection is called with an empty list and junkItem.itemCount. The card then shows a category section with no previews. A plain item in the equivalent situation shows none.

I want the rule to be "a section is drawn only if there is at least one preview" for both kinds of item. For plain items, an empty children list already means zero previews, so their behaviour stays as it is. For group items, the natural test is on the gathered list itself, not on subItems alone. I keep the existing subItems check in front, along with its imageManagerActivity.getClass() call, because that comment and early return still describe a valid case. Then, after the previews are collected, I add a second check. If the collected list is empty, it restores the composer to restoreKey and returns unit, exactly as the plain branch does.

An alternative is to tighten the subItems condition into "no similar group has items", checked before collecting. That means walking the similar groups twice. It also spreads the emptiness rule across a predicate and a collector that could drift apart. Testing the result of the collection is simpler, and it cannot disagree with what is actually passed to CategorySection.

For the gathering itself, I move the loops into a static helper, collectGroupPreviews, which takes the group and a limit. Building the ItemInfo moves into its own small helper, toPreview. The loops now test previews.size() < limit in their while conditions instead of using a labelled break. I need to check that this is equivalent. In the old code, the size check runs right after each add, and both loops stop the moment the list reaches four. In the new code, the check runs before each next(). Neither the inner nor the outer iterator is advanced once the limit is reached. With similar groups of 3 and 2 files, both forms give the three files of the first group followed by the first file of the second, four in all. With groups of 1 and 1, both give two entries and finish normally. The order is the same in every case: groups in iteration order, files in order within each group.

The limit becomes a single PREVIEW_LIMIT constant of 4. It feeds both collectGroupPreviews and the take call in the plain branch, so the two kinds of card cannot end up with different preview counts. The constant is private, so nothing outside the class sees it. The public fields and the constructor signature stay untouched, which keeps the three constructor calls in MultiStepSuspendLambda compiling and behaving the same.

The node emission moves into a private static emitLayoutNode helper. It takes the ComposeContext, the measure policy and the unmaterialized modifier. Inside, it keeps the original order: read the group key and current group key, materialize the modifier, look up nodeFactory, start the node group, create or reuse the node, and then apply the four setters. The group-key write keeps its guard on inserting or a changed remembered value. The measure policy is computed at the call site before the helper runs, just as it is computed before the group key is read today. So the composer sees the same sequence of calls for both nodes. The policy parameter is typed Object, because the box passes a ComposeNodeRef and the row passes an ItemTextStyle. Bits.set already receives values of several unrelated types for the same kind of slot, so it probably accepts a plain Object. That is worth confirming when this compiles.

One small difference is that ComposeNode.Composer.getClass() and the static nodeFactory read now happen once per node instead of once for both. Both are side-effect-free reads of static state, so the repetition costs nothing and changes nothing the composer observes. The comments that described the shared setter locals and the row "reusing" the box's factory would become false. I rewrite them to say the helper reads the key and modifier before opening the node. The explanation of the guarded group-key write moves into the helper, next to the code it describes.

The header comment and the comments in the group branch also need care. The header currently ends with "emits that item's UI", and that now needs a qualifier for category cards with nothing to preview. The comment "Collect at most four preview images" becomes a description of the collector call plus the new empty-result rule. The plain branch's take comment is reworded around PREVIEW_LIMIT, and its two-children example still holds.

What a caller can notice is limited to the switchIndex 1 path. Group items whose similar groups contain no files no longer draw a CategorySection. Their card keeps the title row but gets no section underneath, just like a plain item with no children. Cases 0 and 2, the skip test and every other argument passed to CategorySection stay as they are. The plan rows in case 0 are deliberately left alone.

A test should pin down several things. collectGroupPreviews returns at most the limit and keeps group-then-file order, which the 3-and-2 example covers. It returns an empty list when every similar group is empty. Each entry has desc equal to the file path, size copied over and selected false. At the composition level, a group with non-empty subItems but only empty similar groups should restore to restoreKey and not reach CategorySection. A group with exactly one file should still pass that file as the single preview, together with its full itemCount.

@@ -5,6 +5,8 @@
  * from case to case, so each case casts them itself. Each case first combines the change flags
  * with the index's change state, and skips to the end of the group when nothing changed and the
  * composer allows skipping. Otherwise it reads the item at the index and emits that item's UI.
+ * A category card whose item has nothing to preview, either no children or similar groups that
+ * hold no files, restores the composer and draws no category section.
  */
 package com.easy.cleaner.composeflow;
 
@@ -84,6 +86,10 @@
      * it is the List of ItemInfo that the index reads from.
      */
     public final Object context;
+    /**
+     * The most preview images a category section is given, for group items and plain items alike.
+     */
+    private static final int PREVIEW_LIMIT = 4;
 
     public ListItemContent(Object state, int switchIndex, Object context) {
         // Arity 4 matches the four parameters that invoke takes.
@@ -166,56 +172,18 @@
                     Modifier boxModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, ComposeDimenRes.dimension(R.dimen.dp_8, composer2), 7), Color2.backgroundColor, Shapes.defaultShape), ComposeDimenRes.dimension(R.dimen.dp_16, composer2), ComposeDimenRes.dimension(R.dimen.dp_24, composer2), ComposeDimenRes.dimension(R.dimen.dp_16, composer2), ComposeDimenRes.dimension(R.dimen.dp_16, composer2));
                     HorizontalAlignment boxAlignment = Alignments.contentAlignment;
                     HorizontalArrangement arrangement = Arrangements.defaultArrangement;
-                    // The box's measure policy comes from the content alignment. The composer key
-                    // and the modifier are read before the node is opened, so that the setters
-                    // below can apply them.
+                    // The box's measure policy comes from the content alignment. emitLayoutNode
+                    // reads the composer key and materializes the modifier before it opens the
+                    // node, then applies them with the node setters.
                     ComposeNodeRef boxPolicy = ColumnPolicies.columnMeasurePolicy(boxAlignment, composer2, 48);
-                    int groupKey = composer2.groupKey;
-                    ComposeGroupKey currentGroupKey = composer2.currentGroupKey();
-                    Modifier applyModifier = MeasureHelper.materialize(boxModifier, composer2);
-                    ComposeNode.Composer.getClass();
-                    ComposeEffect nodeFactory = ComposeNodeKeys.nodeFactory;
-                    // A new node is created only while inserting; during recomposition the
-                    // existing node is reused, so the setters below update it in place.
-                    composer2.startNodeGroup();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.measurePolicySetter;
-                    Bits.set(composeNodeSetter, composer2, boxPolicy);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeKeys.localMapSetter;
-                    Bits.set(composeNodeSetter2, composer2, currentGroupKey);
-                    ComposeNodeSetter composeNodeSetter3 = ComposeNodeKeys.groupKeySetter;
-                    // The group key is written only on insert or when the remembered value
-                    // differs, which avoids rewriting the key when it has not changed.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), groupKey)) {
-                        ComposeGroupEnd.update(groupKey, composer2, groupKey, composeNodeSetter3);
-                    }
-                    ComposeNodeSetter composeNodeSetter4 = ComposeNodeKeys.modifierSetter;
-                    Bits.set(composeNodeSetter4, composer2, applyModifier);
+                    emitLayoutNode(composer2, boxPolicy, boxModifier);
                     // Row with the title, the formatted size and the arrow image
                     VerticalAlignment rowAlignment = Alignments.rowAlignment;
                     Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
-                    // The row reuses the same node factory and setters as the box; only the
-                    // measure policy, which comes from the row alignment, is different.
+                    // The row is emitted the same way as the box; only the measure policy, which
+                    // comes from the row alignment, is different.
                     ItemTextStyle rowPolicy = TextStyleUtils.resolve(Arrangements.defaultArrangement, rowAlignment, composer2, 48);
-                    int groupKey2 = composer2.groupKey;
-                    ComposeGroupKey currentGroupKey2 = composer2.currentGroupKey();
-                    Modifier applyModifier2 = MeasureHelper.materialize(rowModifier, composer2);
-                    composer2.startNodeGroup();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Bits.set(composeNodeSetter, composer2, rowPolicy);
-                    Bits.set(composeNodeSetter2, composer2, currentGroupKey2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), groupKey2)) {
-                        ComposeGroupEnd.update(groupKey2, composer2, groupKey2, composeNodeSetter3);
-                    }
-                    Bits.set(composeNodeSetter4, composer2, applyModifier2);
+                    emitLayoutNode(composer2, rowPolicy, rowModifier);
                     // junkItem.type is used as a string resource id for the title.
                     String title = StringResources.stringResource(junkItem.type, composer2);
                     long titleSize = TextUnits.spResource(R.dimen.sp_18, composer2);
@@ -247,31 +215,16 @@
                             composer2.restoreGroup(restoreKey);
                             return unit;
                         }
-                        // Collect at most four preview images across the similar groups
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = junkGroup.subItems.iterator();
-                        l1:
-                        while (it.hasNext()) {
-                            Iterator it2 = ((SimilarGroup) it.next()).items.iterator();
-                            while (it2.hasNext()) {
-                                FileItem fileItem = (FileItem) it2.next();
-                                String str = fileItem.path;
-                                ItemInfo itemInfo = new ItemInfo();
-                                // Each preview is an unselected entry whose desc holds the file
-                                // path.
-                                itemInfo.titleRes = 0;
-                                itemInfo.iconRes = 0;
-                                itemInfo.selected = false;
-                                itemInfo.desc = str;
-                                itemInfo.size = fileItem.size;
-                                arrayList.add(itemInfo);
-                                // This break leaves both loops. For example, similar groups of 3
-                                // and 2 files yield all 3 files from the first group and only the
-                                // first file from the second.
-                                if (arrayList.size() == 4) {
-                                    break l1;
-                                }
-                            }
+                        // Collect at most PREVIEW_LIMIT preview images across the similar groups.
+                        // For example, similar groups of 3 and 2 files yield all 3 files from the
+                        // first group and only the first file from the second.
+                        ArrayList arrayList = collectGroupPreviews(junkGroup, PREVIEW_LIMIT);
+                        // Similar groups that hold no files add no previews. When none of them
+                        // holds a file, the item is treated like a plain item with no children:
+                        // the composer is restored and no category section is drawn.
+                        if (arrayList.isEmpty()) {
+                            composer2.restoreGroup(restoreKey);
+                            return unit;
                         }
                         // The full itemCount is passed in, so the section can show the true count
                         // even though at most four previews are given.
@@ -288,9 +241,9 @@
                         }
                         ArrayList arrayList2 = junkItem.children;
                         Intrinsics.checkNotNullExpressionValue("imageItems", arrayList2);
-                        // take keeps the first four children. A list of two children passes both
-                        // unchanged.
-                        imageManagerActivity.CategorySection(junkItem, CollectionUtils.take(4, arrayList2), junkItem.itemCount, composer2, 4168);
+                        // take keeps the first PREVIEW_LIMIT children, the same limit that group
+                        // items use. A list of two children passes both unchanged.
+                        imageManagerActivity.CategorySection(junkItem, CollectionUtils.take(PREVIEW_LIMIT, arrayList2), junkItem.itemCount, composer2, 4168);
                         composer2.setRecomposing(false);
                     }
                     composer2.setRecomposing(true);
@@ -317,4 +270,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node of the category card and applies its measure policy, composition
+     * locals, group key and modifier. The composer key and the materialized modifier are read
+     * before the node is opened, so that the setters can apply them. A new node is created only
+     * while inserting; during recomposition the existing node is reused and updated in place.
+     */
+    private static void emitLayoutNode(com.easy.cleaner.runtime.ComposeContext composer, Object measurePolicy, Modifier modifier) {
+        int groupKey = composer.groupKey;
+        ComposeGroupKey currentGroupKey = composer.currentGroupKey();
+        Modifier applyModifier = MeasureHelper.materialize(modifier, composer);
+        ComposeNode.Composer.getClass();
+        ComposeEffect nodeFactory = ComposeNodeKeys.nodeFactory;
+        composer.startNodeGroup();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Bits.set(ComposeNodeKeys.measurePolicySetter, composer, measurePolicy);
+        Bits.set(ComposeNodeKeys.localMapSetter, composer, currentGroupKey);
+        ComposeNodeSetter groupKeySetter = ComposeNodeKeys.groupKeySetter;
+        // The group key is written only on insert or when the remembered value differs, which
+        // avoids rewriting the key when it has not changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
+            ComposeGroupEnd.update(groupKey, composer, groupKey, groupKeySetter);
+        }
+        Bits.set(ComposeNodeKeys.modifierSetter, composer, applyModifier);
+    }
+
+    /**
+     * Gathers up to limit preview entries from the similar groups of a junk group, in group order
+     * and in file order inside each group. No iterator is advanced once the limit is reached, and
+     * the result is empty when none of the similar groups holds a file.
+     */
+    private static ArrayList collectGroupPreviews(JunkGroup junkGroup, int limit) {
+        ArrayList previews = new ArrayList();
+        Iterator it = junkGroup.subItems.iterator();
+        while (it.hasNext() && previews.size() < limit) {
+            Iterator it2 = ((SimilarGroup) it.next()).items.iterator();
+            while (it2.hasNext() && previews.size() < limit) {
+                previews.add(toPreview((FileItem) it2.next()));
+            }
+        }
+        return previews;
+    }
+
+    private static ItemInfo toPreview(FileItem fileItem) {
+        ItemInfo itemInfo = new ItemInfo();
+        // Each preview is an unselected entry whose desc holds the file path.
+        itemInfo.titleRes = 0;
+        itemInfo.iconRes = 0;
+        itemInfo.selected = false;
+        itemInfo.desc = fileItem.path;
+        itemInfo.size = fileItem.size;
+        return itemInfo;
+    }
 }
